In the dependency rule dialog, the value of a rule is too easily lost. Choosing "all values" empties it, and switching back to "No" only unlocks an empty field. Choosing another field, or the same field again, also throws the value away, so one wrong click means looking it up again. A value emptied by such a choice should come back when the user returns to that field or takes "all values" back. While "all values" holds, the field must stay empty. Values from one rule must never turn up after another is loaded or the component is cleared.

The value field is emptied by two things the user does. When the yes/no group says Yes, actionPerformed calls clearComponent(), which is just valueField.setData(null), and then disables the field. When another field is chosen, autoCompTextChanged calls promptChange, which sets the new validation and label and also ends in setData(null). In neither case is the old value held anywhere first, so there is nothing to bring back.

Take a rule on a field named Region with validation 12 and the value code "N". The user hits Yes by mistake and then No. Under the present lines Yes sets the data to null and disables the field, and No skips the if block and only runs setEnabled(true). The field is open and empty, and "N" has to be found again. What I want is that Yes still leaves it empty and locked, and No gives "N" back.

The emptying itself is right and has to stay. A value of one validation means nothing under another, and a rule that holds for all values should carry no value of its own. The dialog takes getParameterValue() and getVisibleParameterValue() from this component when it fills its capsule, so leaving "N" in a disabled field would probably let it slip into a rule meant for everything. So I put the value aside and really empty the field, instead of only hiding or disabling it.

One remembered value would cover the yes/no group but not a change of field. If the user goes from Region to Country and back, the thing to restore belongs to Region, and a single slot might already hold something from Country. A map from field to value handles both, and also the mixed case where the user picks Yes, wanders through a few fields and then picks No.

The key needs some care. The validation id alone is tempting because it is what the value field works with, but two fields can share a validation, and then a value chosen for one would appear under the other. Choosing a different field is supposed to start empty. I therefore build the key from the validation id and the prompt, which is the field's name, as a small list so that equality and null parts work without extra code. The key of the field currently in place has to be stored too, because by the time autoCompTextChanged runs, fieldAutoComp already holds the new choice.

Restoring takes the entry out of the map rather than just reading it. Otherwise a value could come back against the user's will: restore "N", let the user empty the field on purpose, press Yes and No, and the old entry would return. With removal, the deliberate emptying stands, since keeping only stores something when there is a value to store.

That condition matters in the other direction as well. Pressing Yes a second time, or changing the field while Yes holds, runs the keeping step on an empty field. If it stored the emptiness, it would overwrite the good value. So hasValue() looks at the data and then at the code, and a null or empty code counts as nothing. The null test on the data comes first because getParameterValue() calls getCode() directly on the code string, and a click on Yes should not start failing where today it merely clears.

When a field is chosen while "all values" is on, the value field must stay empty. So autoCompTextChanged only restores when the group is not on Yes. The kept entry remains in the map, and a later No restores whatever belongs to the field that is current at that moment. In the example, Yes on Region, then Country, then back to Region, then No gives "N"; stopping at Country and pressing No gives an empty field there.

A side effect I am happy with is that choosing the same field again no longer loses the value. Today promptChange empties it whatever the new field is. With the new steps the value is kept under the key, the field is emptied, and the same key immediately gives it back. For Region chosen twice in a row, the present lines end with an empty field and the new ones end with "N".

The dialog also drives this component directly, through promptChange, setData and clearComponent, when it shows a rule or resets itself. Those calls must do what they do now, and they must not let an old rule's values leak into the next one. So each of the three forgets everything kept, and the listener methods stop going through promptChange and clearComponent. The shared switching work moves to switchField, which both promptChange and autoCompTextChanged use. I prefer this to forgetting when listeners are turned off, because it does not depend on the order in which the dialog makes its calls.

One point still has to be checked outside this class. I keep the object that getData() returns and hand it back to setData later. If the auto-complete field were to blank that same object in place on setData(null), the kept entry would be blank as well, and the user would be left with an empty field, which is no worse than today. It probably replaces the object instead, but I would confirm it before relying on the feature.

I use a raw Map and HashMap, in keeping with the casts this class already makes when it reads the code vector. The value travels as a plain Object, because the public setData takes an Object and passes it straight to the field. No stored form changes: while Yes holds, the value field is as empty as it is now.

A test should pin down the pair Yes then No with a value present, Yes pressed twice before No, and a deliberate emptying followed by Yes and No, which must stay empty. It should also go to a second field and back, use two fields that share a validation id, and change fields while Yes holds. Finally, it should put a value aside with Yes, call promptChange, setData or clearComponent from outside, and check that a following No does not bring the earlier value back.

@@ -10,12 +10,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The value of a dependency rule: an auto-complete field on the validation of the field the rule
  * depends on. Choosing another field (in the field auto-complete) switches the value field to
  * that field's validation and empties it; choosing "all values" (Yes in the yes/no group)
- * empties it and locks it. While loading a rule the listeners are turned off.
+ * empties it and locks it. A value emptied by such a choice is kept for its field and comes back
+ * when the user returns to that field or takes "all values" back. A value put in or cleared from
+ * outside starts afresh: all kept values are forgotten. While loading a rule the listeners are
+ * turned off.
  */
 public class RulesComponent extends CLPanel
     implements CLAutoLocking, StateListener, CLAutoCompTextListener, ActionListener
@@ -27,6 +33,12 @@
     protected CLYesNoBG allValuesYesNoBG;
     protected CLAutoCompTextField valueField;
     protected boolean listenersEnabled = true;
+
+    /** Values emptied by a choice of the user, by the key of their field (see getFieldKey). */
+    protected Map keptValues = new HashMap();
+
+    /** Key of the field whose values the value field offers; null until a field is set. */
+    protected Object currentFieldKey;
 
     /**
      * @param fieldAutoComp the field the rule depends on
@@ -53,12 +65,20 @@
     }
 
     /**
-     * Switches the value field to the validation of the field and empties it.
+     * Switches the value field to the validation of the field and empties it. The values kept
+     * for other fields are forgotten.
      *
      * @param validationId the validation of the values
      * @param prompt the name of the field, for the auto-complete dialog
      */
     public void promptChange(Integer validationId, String prompt) {
+        forgetValues();
+        switchField(validationId, prompt);
+    }
+
+    /** Does the work of promptChange, but leaves the kept values alone. */
+    protected void switchField(Integer validationId, String prompt) {
+        currentFieldKey = getFieldKey(validationId, prompt);
         valueField.setValidationID(validationId);
         valueField.setLabelName(prompt);
         valueField.setData(null);
@@ -70,22 +90,34 @@
             return;
         }
         CodeString validation = (CodeString)fieldAutoComp.codeVector.get(VALIDATION_INDEX);
-        promptChange(validation.getCodeAsInteger(), fieldAutoComp.getText());
-    }
-
-    /** "All values" empties the value field and locks it; "No" opens it again. */
+        keepValue();
+        switchField(validation.getCodeAsInteger(), fieldAutoComp.getText());
+        if (!allValuesYesNoBG.isSelected()) {
+            restoreValue();
+        }
+    }
+
+    /**
+     * "All values" empties the value field and locks it; "No" opens it again and brings back
+     * the value kept for the field.
+     */
     public void actionPerformed(ActionEvent e) {
         if (!listenersEnabled) {
             return;
         }
         boolean allValues = allValuesYesNoBG.isSelected();
         if (allValues) {
-            clearComponent();
+            keepValue();
+            valueField.setData(null);
+        } else {
+            restoreValue();
         }
         valueField.setEnabled(!allValues);
     }
 
+    /** Puts in a value from outside; the kept values are forgotten. */
     public void setData(Object data) {
+        forgetValues();
         valueField.setData(data);
     }
 
@@ -103,7 +135,45 @@
         return valueField.getCodeString().getCode();
     }
 
+    /**
+     * The validation alone does not tell two fields apart, as they may share it; so the name
+     * of the field is part of the key.
+     */
+    protected Object getFieldKey(Integer validationId, String prompt) {
+        return Arrays.asList(new Object[] {validationId, prompt});
+    }
+
+    /** @return true if the value field holds a value with a code */
+    protected boolean hasValue() {
+        if (getData() == null) {
+            return false;
+        }
+        Object code = getParameterValue();
+        return code != null && code.toString().length() > 0;
+    }
+
+    /** Keeps the value for the current field; an empty value replaces nothing kept before. */
+    protected void keepValue() {
+        if (hasValue()) {
+            keptValues.put(currentFieldKey, getData());
+        }
+    }
+
+    /** Brings back the value kept for the current field, if any; it is then kept no longer. */
+    protected void restoreValue() {
+        Object value = keptValues.remove(currentFieldKey);
+        if (value != null) {
+            valueField.setData(value);
+        }
+    }
+
+    protected void forgetValues() {
+        keptValues.clear();
+    }
+
+    /** Empties the value field; the kept values are forgotten. */
     public void clearComponent() {
+        forgetValues();
         valueField.setData(null);
     }
 
